On the arrival confirmation screen, any change to the plate field immediately discards every seal collected so far, together with the forecast id. Correcting one wrong keystroke, or scanning the same plate a second time, therefore forces the user to enter up to four seals again, although they belong to that very plate. When the plate field returns to the last plate that had seals, those seals should reappear with their scanned or typed marks and the forecast id that went with them. A different plate must still start with no seals and an empty forecast field.

The plate field has the activity itself as its TextWatcher. Its onTextChanged empties the seal field and the forecast field, clears listQianfeng and notifies the adapter. It does this on every call without looking at the text it receives, and beforeTextChanged does nothing. As a result, the screen treats a corrected keystroke exactly like the arrival of another vehicle.

Clearing is right when the plate really changes, because seals collected for one vehicle must not be confirmed against another. The weakness is that the clearing cannot be reversed. As soon as one character of the plate is touched, the entries are gone, and putting the character back does not help. Each entry also records whether its code came from a scan, so entering the codes again by hand would lose that information as well.

Suppose the plate field holds A12345, listQianfeng holds two entries, F1 mapped to true and F2 mapped to false, and the forecast field holds 100. The user deletes the 5 by accident and types it again. Today the first change leaves an empty list and an empty forecast field, and the second change clears them once more. The plate reads A12345 again, but both seals and the forecast id are lost.

With the new behaviour, beforeTextChanged receives A12345 while the list is still full, so both entries and the text 100 are kept for that plate. onTextChanged then receives A1234, clears everything as before and restores nothing, because the plates differ. When the 5 is typed, beforeTextChanged sees A1234 with an empty list and leaves the kept data alone. onTextChanged receives A12345, finds a match, and brings back F1 as true, F2 as false and the forecast id 100.

A repeated scan follows the same route in a single step. In the REQUEST_CAR branch, et_in_confirm_car.setText replaces the whole text, and today that empties the list even if the scanned plate equals the one already there. With the change, the entries are kept just before the replacement and restored right after it, so the user sees no loss. If the scan yields B99999 instead, the list and the forecast field end up empty, as they do now.

I considered leaving the list alone when the new text equals the old text. That would cover the repeated scan, but not the more common case of deleting a character and typing it again, where the text really is different for a moment. I also considered asking for confirmation before clearing. A dialog in the middle of typing would interrupt every genuine correction, and it would still have to answer what happens to the seals while the plate is only half typed.

Delaying the clearing until the plate field loses focus is another option, but then seals of the old plate would sit beside a partly changed plate for a while, and a confirmation during that time could combine them. Clearing at once and restoring on an exact match keeps the present guarantee: whatever the user types, the list never carries the seals of one plate over to a different one.

beforeTextChanged is the right place to take the copy, because it is the last moment at which the old plate, the old list and the old forecast text are all still present. The copy has to be a new ArrayList, since onTextChanged calls clear on listQianfeng itself and a mere reference would be emptied with it. The single-entry maps inside can be shared, because they are typed as read-only Map and only the list is changed here. The restore runs after the clear and before notifyDataSetChanged, so the existing notification already draws the restored rows.

I remember only one plate, the last one that had seals. The screen confirms one vehicle at a time, so a map of all plates would mostly hold data that nobody returns to. The consequence is that seals entered for a second plate replace the kept ones of the first as soon as that second plate is changed. A forecast id without any seal is not kept, because it is a single value, and keeping it for a half-typed plate could push out real seals.

Deleted seals must not come back. If the kept data survived a restore, the user could delete both seals of A12345, touch the plate, and see them reappear. For that reason the restore drops the kept data. While the restored list has entries, the next plate change takes a fresh copy, including any deletion made since then. If the list is empty by that time, no copy is taken and nothing can return.

The comparison uses the plate in capitals with the default locale, so a12345 and A12345 count as the same vehicle. The rest of the class probably treats the plate the same way before sending it, which should be checked. A blank plate is never kept, because seals tied to no plate have nothing to return to. The mark for a scanned plate is not restored either: if the plate is retyped by hand, it should count as typed, while each seal keeps its own mark. Text still standing in the seal field is cleared as before, since it is not yet a collected seal.

Several comments say that a plate change discards the seals for good, and they have to mention the restore. A test should pin down the delete-and-retype case with one scanned and one typed seal, checking order, marks and forecast id. It should also cover setting the same plate in one step, switching to another plate and finding nothing, and returning to the first plate from there. A last case should restore the seals, delete all of them, change the plate and change it back, and expect an empty list.

@@ -6,7 +6,8 @@
  * was scanned, and QianFengAdapter renders that shared list. Confirming posts the forecast id to
  * GetSendGoodsType, then posts ConfirmIn with comma-joined codes and flags, and on success opens
  * PutStorageActivity. Any edit to the plate clears the seals and the forecast field, so the plate
- * must come first.
+ * must come first. The seals and forecast id of the last plate that had seals are kept aside and
+ * come back when the field reads that plate again.
  */
 package com.bridanex.ztfbos.ui
 
@@ -50,9 +51,14 @@
     /**
      * Each element is a single-entry map from a seal code to whether it came from a scan.
      * saveQianfeng adds entries, the delete dialogs remove them, and onTextChanged clears the
-     * whole list.
+     * whole list, then refills it if the plate is the one remembered in mKeptPlate.
      */
     private val listQianfeng = ArrayList<Map<String, Boolean>>()
+    /**
+     * Seals and forecast id of the last plate that had seals when it was changed. Null when there
+     * is nothing to bring back.
+     */
+    private var mKeptPlate: KeptPlate? = null
     /**
      * Request codes passed to CaptureActivity, so that onActivityResult can route the scanned text
      * to the matching field.
@@ -97,7 +103,8 @@
             false
         })
         // The activity's own TextWatcher wipes the seal list, the seal field and the forecast
-        // field on every plate change, including text set from a scan.
+        // field on every plate change, including text set from a scan. Returning to the remembered
+        // plate brings its seals and forecast id back.
         et_in_confirm_car.addTextChangedListener(this)
         iv_in_confirm_car.setOnClickListener(this)
         //铅封
@@ -146,7 +153,7 @@
                 REQUEST_CAR -> {
                     mIsScanCar = true
                     // Setting the plate text fires onTextChanged, so any seals and forecast id
-                    // already entered are cleared.
+                    // already entered are cleared, unless the same plate was scanned again.
                     et_in_confirm_car.setText(result)
                 }
                 REQUEST_QIANFENG -> {
@@ -452,6 +459,47 @@
     }
 
     /**
+     * What was collected for one plate, as it stood just before that plate was changed. The plate
+     * is held in capitals.
+     */
+    private class KeptPlate(
+        val car: String,
+        val qianfengs: List<Map<String, Boolean>>,
+        val forecastId: String
+    )
+
+    /**
+     * Remembers the current seals and forecast id for the given plate. Without any seal the
+     * earlier memory stays, so a half-typed plate does not push it out.
+     */
+    private fun keepForPlate(plate: String) {
+        if (StringUtils.isBlank(plate) || listQianfeng.isEmpty()) {
+            return
+        }
+        // The list is copied, because onTextChanged clears listQianfeng itself.
+        mKeptPlate = KeptPlate(
+            plate.uppercase(Locale.getDefault()),
+            ArrayList(listQianfeng),
+            et_in_confirm_forecast.text.toString()
+        )
+    }
+
+    /**
+     * Brings the remembered seals and forecast id back if they belong to the given plate. Expects
+     * an empty listQianfeng and leaves notifying the adapter to the caller.
+     */
+    private fun restoreForPlate(plate: String) {
+        val kept = mKeptPlate ?: return
+        if (kept.car != plate.uppercase(Locale.getDefault())) {
+            return
+        }
+        // Dropped once used, so seals deleted after this point cannot come back later.
+        mKeptPlate = null
+        listQianfeng.addAll(kept.qianfengs)
+        et_in_confirm_forecast.setText(kept.forecastId)
+    }
+
+    /**
      * 保存铅封号
      */
     private fun saveQianfeng() {
@@ -549,13 +597,14 @@
     }
 
     /**
-     * Clearing the seal field and list here means a plate change, typed or scanned, discards all
-     * seals collected for the previous plate.
+     * Clearing the seal field and list here means a plate change, typed or scanned, never carries
+     * seals over to a different plate. Only the remembered plate gets its own seals back.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         et_in_confirm_qianfeng.setText("")
         et_in_confirm_forecast.setText("")
         listQianfeng.clear()
+        restoreForPlate(s.toString())
         adapter!!.notifyDataSetChanged()
     }
 
@@ -563,6 +612,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Here s is still the old plate, and its seals have not been cleared yet.
+        keepForPlate(s.toString())
     }
 
     override fun getPermissionsId(): String {
